When a search sets a number or date criterion to a single exact value, the summary above the results shows it as a range from that value to itself, such as "5至5" or "2023-01-01至2023-01-01". This reads clumsily, especially for one-day date searches. Screens that show these summaries should be able to choose to print such a criterion as just the value. Screens that do not opt in must keep today's wording exactly. The range, lower-bound and upper-bound wording for unequal or one-sided bounds must not change.

Today `convert` builds the summary text for `num` and `d` criteria with two copies of the same three-way test. If both `getValue()` and `getValue2()` are non-empty, it prints "name：a至b". If only the first is set, it prints "name：大于等于a". Otherwise it prints "name：小于等于b". The only extra `num` case is a check containing SQ or EL, which prints the value alone. Nothing compares the two bounds, so a criterion where both bounds hold the same value is worded as a range from that value to itself.

For example, take a `num` row named 重量 with an empty check and value "5" and value2 "5". It renders as "重量：5至5". A `d` row named 日期 with both bounds "2023-01-01" renders as "日期：2023-01-01至2023-01-01". Both are correct but awkward, and the date case is long enough that it may crowd the header line.

Always collapsing equal bounds would change what every screen shows. Callers construct the adapter with only a list, `new SearchHeadAdapter(searchForms)`, so the safe shape is an opt-in. I keep the existing constructor untouched and add a boolean field, `collapseEqualBounds`, defaulting to false, with a public setter. That caller and any other keep getting exactly today's text unless they turn it on. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way, flipping the option after the list is shown redraws the lines without forcing the caller to remember to do so.

The new behaviour has to apply identically in the `num` and `d` branches. Patching the comparison into both duplicated blocks would only deepen the duplication. So I pull the range wording into one private helper, `formatRange(ErpFormViewBean)`, that both branches call. The helper keeps the same order of tests: both non-empty first, then value only, then the upper bound. Inside the both-present case, it returns "name：a" when the option is on and the two strings are equal, and the usual "name：a至b" otherwise. The original second condition also required `getValue2()` to be empty. Once the first test has failed and `getValue()` is non-empty, `getValue2()` must be empty, so dropping that half of the test changes nothing. The SQ/EL branch of `num` keeps printing the value alone and does not go through the helper, since it never words a range.

On edge cases, the helper is only reached after the visibility check in `convert`, which hides the line when both values are empty. So in the final branch `getValue2()` is always non-empty, and there is no risk of printing "null". Equality uses plain `String.equals`, so "5" and "5.0", or the same date written with different padding, still print as a range. Deciding numeric or date equivalence would mean guessing at formats the adapter knows nothing about, and a strict comparison is the conservative choice. The `a` branch and the fallback branch, including the DAF address label, are untouched.

With the option on, the 重量 example becomes "重量：5" and the 日期 example becomes "日期：2023-01-01". With it off, both still read "重量：5至5" and "日期：2023-01-01至2023-01-01". A row with value "3" and value2 "8" reads "重量：3至8" either way. Rows with only one bound keep their 大于等于 or 小于等于 wording either way.

The comments have to follow. The block comment in `convert` describes the range wording, so it should point to the helper and mention the collapsed form when the option is enabled. The file header says number and date criteria are worded as a full range, a lower bound or an upper bound, which is no longer the whole story. It needs one sentence about the single-value form. The setter gets a short doc comment stating the default.

A test should pin down four things. For both `num` and `d` rows with equal bounds, the text is "name：a" with the option on and "name：a至a" with it off. Unequal and one-sided bounds produce identical text in both modes. A `num` row whose check contains SQ prints the value alone regardless of the option. Enabling the option after data is set should trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders one summary line for each search criterion and hides any criterion with no value. Number
  * and date criteria are worded as a full range, a lower bound or an upper bound; the other types
- * print name and value.
+ * print name and value. When collapsing is enabled, a range whose two bounds are equal prints as
+ * that single value.
  */
 package com.norletor.app.driver.home.adapter;
 
@@ -19,10 +20,21 @@
 public class SearchHeadAdapter extends BaseQuickAdapter<ErpFormViewBean, BaseViewHolder> {
 
 
+    private boolean collapseEqualBounds;
+
     public SearchHeadAdapter(List<ErpFormViewBean> data) {
 
         super(R.layout.item_search_head, data);
 
+    }
+
+    /**
+     * When enabled, num and d criteria whose two bounds are equal print "name：a" instead of
+     * "name：a至a". Off by default.
+     */
+    public void setCollapseEqualBounds(boolean collapseEqualBounds) {
+        this.collapseEqualBounds = collapseEqualBounds;
+        notifyDataSetChanged();
     }
 
 
@@ -37,37 +49,19 @@
         } else {
             tv_name.setVisibility(View.VISIBLE);
             // getType() must be non-null. num rows whose check contains SQ or EL print value only.
-            // Other num rows, like d rows, print "name：a至b" (a to b) with both bounds,
-            // "name：大于等于a" (at least a) with only the lower, and "name：小于等于b" (at most b) with
-            // only the upper.
+            // Other num rows, like d rows, are worded by formatRange: "name：a至b" (a to b) with both
+            // bounds, "name：大于等于a" (at least a) with only the lower, and "name：小于等于b" (at most
+            // b) with only the upper. With collapseEqualBounds on, equal bounds print "name：a".
             if (item.getType().equals("num")) {
                 if (item.getCheck().contains("SQ")
                         || item.getCheck().contains("EL")) {
                     tv_name.setText(item.getName() + "：" + item.getValue());
                 } else {
-                    if (!TextUtils.isEmpty(item.getValue())
-                            && !TextUtils.isEmpty(item.getValue2())) {
-                        tv_name.setText(item.getName() + "：" +
-                                item.getValue() + "至" + item.getValue2());
-                    } else if (!TextUtils.isEmpty(item.getValue()) &&
-                            TextUtils.isEmpty(item.getValue2())) {
-                        tv_name.setText(item.getName() + "：大于等于" + item.getValue());
-                    } else {
-                        tv_name.setText(item.getName() + "：小于等于" + item.getValue2());
-                    }
+                    tv_name.setText(formatRange(item));
                 }
 
             } else if (item.getType().equals("d")) {
-                if (!TextUtils.isEmpty(item.getValue())
-                        && !TextUtils.isEmpty(item.getValue2())) {
-                    tv_name.setText(item.getName() + "：" +
-                            item.getValue() + "至" + item.getValue2());
-                } else if (!TextUtils.isEmpty(item.getValue()) &&
-                        TextUtils.isEmpty(item.getValue2())) {
-                    tv_name.setText(item.getName() + "：大于等于" + item.getValue());
-                } else {
-                    tv_name.setText(item.getName() + "：小于等于" + item.getValue2());
-                }
+                tv_name.setText(formatRange(item));
             } else if (item.getType().equals("a")) {
                 tv_name.setText(item.getName() + "：" +
                         item.getValue());
@@ -83,5 +77,21 @@
         }
     }
 
+    // Only called when at least one of value and value2 is non-empty.
+    private String formatRange(ErpFormViewBean item) {
+        String from = item.getValue();
+        String to = item.getValue2();
+        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+            if (collapseEqualBounds && from.equals(to)) {
+                return item.getName() + "：" + from;
+            }
+            return item.getName() + "：" + from + "至" + to;
+        } else if (!TextUtils.isEmpty(from)) {
+            return item.getName() + "：大于等于" + from;
+        } else {
+            return item.getName() + "：小于等于" + to;
+        }
+    }
+
 
 }
